In the withdrawal input dialog, the keyboard's Done key on the card number field does not submit the form, so the user has to reach for the submit button after typing the last value. Done on that field should submit exactly as the button does.

At present the end of the submit handler passes the name, bank and card number to onSubmit and then calls dismiss(). That sequence belongs to the button's click. Nothing beside it reacts to an editor action on bankCardEt, so the platform's default handling of Done applies, which only closes the keyboard. A user who has just typed the card number still has to tap the button, although no field is left to fill in.

I route the key through binding.btnSubmit.performClick() instead of calling onSubmit from a second place. The button's listener stays the only submit path, so anything it checks or stores applies to the key too, and the two cannot drift apart. I also request the Done action on bankCardEt explicitly, because otherwise the platform picks the action from the surrounding focus order. Only the action bits covered by IME_MASK_ACTION are replaced, so any flags the layout sets on that field survive.

Once the listener returns true, the default closing of the keyboard no longer runs. I therefore call hideSoftKeyBoard first, while the field's window is certainly still there. If the button's listener then refuses the input, the dialog is left with the keyboard out of the way. With IME_ACTION_DONE, whose value is 6, the present code submits nothing, while the new listener hides the keyboard, clicks the button and returns true. With IME_ACTION_NEXT, whose value is 5, the listener returns false and the default handling continues as before.

The constructor is untouched, so MyWalletActivity, which passes itself, a title and a lambda taking three strings, needs no change. The layout still has to be checked: a multi-line card field would probably show an Enter key instead of Done. A test should fill all three fields, send IME_ACTION_DONE to bankCardEt, and expect one onSubmit call with the values in the order name, bank, card number, followed by the dialog closing. A second case should send another action and expect no call.

@@ -18,6 +18,7 @@
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.DialogFragment
 import com.brivitia.clubmemberpro.R
@@ -149,6 +150,23 @@
             )
             dismiss()
         }
+
+        // The card number is the last field, so its keyboard offers Done. Only the action bits are
+        // replaced; flags set in the layout are kept.
+        binding.bankCardEt.imeOptions =
+            (binding.bankCardEt.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        binding.bankCardEt.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Returning true skips the default handling, which would have closed the keyboard.
+                hideSoftKeyBoard(requireContext(), binding.bankCardEt)
+                // Goes through the button so that both ways of submitting behave the same.
+                binding.btnSubmit.performClick()
+                true
+            } else {
+                false
+            }
+        }
     }
 
     override fun onDestroyView() {
